When a login has to create a new session id and that creation fails, the connection is still changed: its sid is overwritten with the blank result and the device, HTTP or service identity is bound to it anyway. The login correctly reports -1, but the connection is left in a broken state. The next login on it either crashes on the blank sid or skips sid creation and succeeds with an empty SID. A failed sid creation should leave the connection as it was: still without a sid and with no identity bound. A later login can then simply try again.

All three login paths handle a connection that is still at SID_NONE in the same way. They look up a stored session for the caller's identity and take its sid if there is one. If not, they call DBLite_SID.createSid() and write the result straight into info.session.sid. Only then do they check whether that result is blank and set info.rc to -1. After that block they bind the identity unconditionally: devMac, localIp, localPort and userId in parseDev; userId in parseHttp; servId, serialId, localIp, localPort and userId in parseServ.

So when creation fails, the connection object is left holding a blank sid and a full identity. The -1 code stops the database update and the reply, which is right. But the session object lives as long as the connection, and it is now in a state that no successful path could produce.

Take a device login with DevMac "AA:BB" on a fresh connection. The device is known, getByDevMac finds nothing, and createSid returns null. Today rc becomes -1 and no reply is sent. The session now has sid null and devMac "AA:BB". If the device sends its login again on the same connection, the first thing parseDev evaluates after the database checks is info.session.sid.equals(LowProto.SID_NONE). That throws a NullPointerException, which is unchecked and escapes the method.

If createSid signals failure with an empty string instead, the outcome is quieter and worse. The comparison with SID_NONE is probably false, so the branch that would retry sid creation is skipped. The MAC check then passes because devMac is already bound. rc stays 0, addUpdateDevice stores the device under an empty sid, and packDev replies with an empty SID as a success. The same pattern holds for parseHttp and parseServ.

The fix is to resolve the sid into a local variable first and touch the session only when the login is still good. In each method the branch declares a local sid. It takes session.sid from a stored session, or the result of createSid, and sets rc to -1 if a created sid is blank. Then, only if rc is still 0, the branch assigns info.session.sid and binds the identity fields.

On the success path nothing changes. Every way into the branch has rc at 0: parseDev is inside its rc==0 block, parseHttp tests rc==0 in the same condition, and parseServ is inside its rc==0 block. So a stored or freshly created non-blank sid ends up in exactly the same fields as today. I check only the created sid, as the current code does. A stored session's sid is taken as it is, so reused sessions behave exactly as before.

A second change follows from the first. Today the identity check right after the branch in parseDev and parseServ passes after a failed creation, because the identity was just bound, and rc stays -1. Once nothing is bound on failure, that check compares against an unbound session.devMac or session.servId, which is probably null. devMac.equals(null) is false, so rc would be overwritten with -10003. That would misreport a server-side sid failure as an identity conflict.

Both checks therefore gain an info.rc==0 guard. At that point rc can only be 0 or -1, and -1 only comes from the failed creation, so the guard changes nothing except in that case. The comment above the MAC check still holds for new sids, and I extend it to say the check is skipped after a failed creation. parseHttp has no identity check, so its branch only needs the wrapped binding.

I considered a smaller alternative: after a failed creation, write LowProto.SID_NONE back into info.session.sid and leave the binding as it is. That would make the retry work, but the connection would still carry a devMac or servId with no sid behind it. It also relies on the later branch overwriting those fields. Binding nothing until the sid is known keeps the session in one of two clear states: unbound at SID_NONE, or fully bound with a real sid.

With the new lines, the "AA:BB" example gives rc -1, info.session.sid still SID_NONE and info.session.devMac unchanged. The second login on that connection enters the regetsid branch again, calls createSid again, and succeeds normally if the store has recovered.

For a service at -10004 whose servId maps to a registered user, serialId is replaced with a fresh UUID and addUpdate registers it. If createSid then fails, rc stays -1 rather than turning into -10003, and servId and serialId are not bound to the connection. The service row was already written by addUpdate before the branch. That matches today's order, and a retry reaches isExist with the old serialId it still holds. The location lookup at the end of parseDev uses the local userId and runs exactly as before. The header comment gets a clause saying a failed creation leaves the connection at SID_NONE with nothing bound.

A test should stub createSid to return null once and then a real id. The first parseDev call should give rc -1, with session.sid equal to SID_NONE and devMac unset. The second call should give rc 0 and a reply carrying the real sid. The same test should run for parseServ, asserting that the first result is -1 and not -10003, and for parseHttp, asserting that userId stays unset after the failure.

@@ -4,7 +4,8 @@
  * SID_NONE then reuses a stored session id or gets a new one and binds the caller's identity to
  * the session. On success the session is stored in DBLite_SID and a reply carrying the sid is
  * queued with Proto.packRplSuccess. A device or service login on a session bound to another
- * identity gets -10003, and a failed sid creation gives -1.
+ * identity gets -10003, and a failed sid creation gives -1 and leaves the connection at SID_NONE
+ * with no identity bound, so a later login on it tries again.
  */
 package dalnovel.proto;
 
@@ -64,23 +65,29 @@
 			// devMac, so a different DevMac is rejected just below.
 			if(info.session.sid.equals(LowProto.SID_NONE)){//regetsid
 				Session session=DBLite_SID.getByDevMac(devMac);
+				String sid;
 				if(session!=null){
-					info.session.sid=session.sid;
+					sid=session.sid;
 				}else{
-					info.session.sid=DBLite_SID.createSid();
-					if(EUtil.isBlank(info.session.sid)){
+					// A failed creation leaves the connection at SID_NONE with nothing bound, so a
+					// later login on it tries again instead of going on with a blank sid.
+					sid=DBLite_SID.createSid();
+					if(EUtil.isBlank(sid)){
 						info.rc=-1;
 					}
 				}
 				
-				info.session.devMac=devMac;
-				info.session.localIp=localIp;
-				info.session.localPort=localPort;
-				info.session.userId=userId;
+				if(info.rc==0){
+					info.session.sid=sid;
+					info.session.devMac=devMac;
+					info.session.localIp=localIp;
+					info.session.localPort=localPort;
+					info.session.userId=userId;
+				}
 			}
 			// When a new sid is created here, devMac has just been bound, so this check can only
-			// fail on a reused session.
-			if(!devMac.equals(info.session.devMac)){
+			// fail on a reused session. It is skipped after a failed sid creation, which keeps -1.
+			if(info.rc==0 && !devMac.equals(info.session.devMac)){
 				info.rc=-10003;
 			}
 			if(info.rc==0){
@@ -126,15 +133,19 @@
 			// Any nonzero code from isExist skips sid binding and the reply.
 			if(info.rc==0 && info.session.sid.equals(LowProto.SID_NONE)){//regetsid
 				Session session=DBLite_SID.getHttpSession(userKey);
+				String sid;
 				if(session!=null){
-					info.session.sid=session.sid;
+					sid=session.sid;
 				}else{
-					info.session.sid=DBLite_SID.createSid();
-					if(EUtil.isBlank(info.session.sid)){
+					sid=DBLite_SID.createSid();
+					if(EUtil.isBlank(sid)){
 						info.rc=-1;
 					}
 				}
-				info.session.userId=userKey;
+				if(info.rc==0){
+					info.session.sid=sid;
+					info.session.userId=userKey;
+				}
 			}			
 			if(info.rc==0){
 				// HTTP clients have no service id, serial id or local address, so empty strings
@@ -180,23 +191,27 @@
 		if(info.rc==0){//Service found
 			if(info.session.sid.equals(LowProto.SID_NONE)){//regetsession
 				Session session=DBLite_SID.getByServId(servId, serialId);
+				String sid;
 				if(session!=null){
-					info.session.sid=session.sid;
+					sid=session.sid;
 				}else{
-					info.session.sid=DBLite_SID.createSid();
-					if(EUtil.isBlank(info.session.sid)){
+					sid=DBLite_SID.createSid();
+					if(EUtil.isBlank(sid)){
 						info.rc=-1;
 					}
 				}
-				info.session.servId=servId;
-				info.session.serialId=serialId;
-				info.session.localIp=localIp;
-				info.session.localPort=localPort;
-				info.session.userId=userKey;
+				if(info.rc==0){
+					info.session.sid=sid;
+					info.session.servId=servId;
+					info.session.serialId=serialId;
+					info.session.localIp=localIp;
+					info.session.localPort=localPort;
+					info.session.userId=userKey;
+				}
 			}
 			// The comparison uses the possibly regenerated serialId, so a newly registered service
 			// on an already bound session fails with -10003.
-			if((!servId.equals(info.session.servId))||(!serialId.equals(info.session.serialId))){
+			if(info.rc==0 && ((!servId.equals(info.session.servId))||(!serialId.equals(info.session.serialId)))){
 				info.rc=-10003;
 			}
 			if(info.rc==0){
